An agent request carries everything needed to join the call: the channel, the token, the caller's uid and names, and the third user's uid and call id. Only some of these can be read back, though. Whoever receives the object, for example from an Intent extra, can get the app id, callId, nick name and the third user's names, but not the token, channel, uid, niceName, trueName, threeUid or threeCallId. The values are stored but cannot be reached. Every field the request carries should be readable, with the same null-or-0 behaviour for values that were never set.

The class is a plain holder. Each field is private, and every field has a setter. Only some fields have a getter: `to`, `from`, `appId`, the `isAddThreeUser` flag, `threeTrueName`, `threeNiceName`, `callId` and `nickName`. The other seven fields are `threeUid`, `threeCallId`, `niceName`, `trueName`, `uid`, `token` and `channel`. They can be written but never read. The header comment even says so, describing the class as having "setters and some getters".

This is a real gap for what the object is for. The builder fills `token`, `channel`, `niceName` and `callId` from the ticket, and it fills `threeUid` and `threeCallId` from the agent ticket when a third user takes part. The class comment also says the whole object is meant to travel as one Serializable value, for example as an Intent extra. Whoever unpacks it on the other side has to join a channel with a token. Today that code cannot get the channel name or the token out of the object. It also cannot get the uid to join with, or the third user's uid and call id. It has to take those values through some separate path, or the object has to be unpacked field by field before it is sent. That defeats the point of carrying it as a single value.

So I want a getter for each of the seven unreadable fields. Each one returns the stored value as is, in the style of the getters already there: `getThreeUid`, `getThreeCallId`, `getNiceName`, `getTrueName`, `getUid`, `getToken` and `getChannel`. These names follow the setters exactly. `setThreeUid` pairs with `getThreeUid`, and the rest pair the same way. Anyone reading the class will expect that pairing, and so will any tool that maps bean properties.

I considered two other designs and rejected both. One is a single accessor that bundles the third user's details into a small object of its own. The other is a check such as "has a complete third user" that looks at the flag and the ids together. The field comment on `isAddThreeUser` says the three* fields are stored on their own, apart from the flag. That comment describes an existing choice: this class does not relate the flag to the values. Adding a derived check would go against it, and callers could start to depend on a rule the class has never promised. I also considered returning placeholders such as an empty string instead of null. I rejected that because the header promises that "a string never set stays null and an int never set stays 0", and the new getters must keep that promise like the old ones do.

I place each getter directly above the matching setter. The existing pairs in the class have the getter first and the setter second, as with `getCallId` above `setCallId`, so the new pairs read the same way. I also give each new getter a short doc comment that states what it returns when never set. The unset values differ by type (null for the strings, 0 for the ints), and a reader of `getUid` should not have to scroll up to the field to learn that 0 means "not set" rather than a real uid.

Here is an example. Suppose the builder runs with a ticket whose token is "t1", channel "room7", callId 42 and niceName "Ann", and an agent ticket whose uid is 9 and callId 43. Today the receiver can call `getCallId()` and get 42, but there is nothing to call for the token, the channel, the niceName, or the third user's 9 and 43. With the new getters, `getToken()` gives "t1", `getChannel()` gives "room7", `getNiceName()` gives "Ann", `getThreeUid()` gives 9 and `getThreeCallId()` gives 43.

The builder probably never calls `setTrueName` or `setUid` on this object, so on that same object `getTrueName()` returns null and `getUid()` returns 0. This is the documented default, not an error, and the doc comments say so.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the getters that already exist return what they return today. Code that calls `setTo`, `setFrom`, `setThreeUid`, `setToken` and the other setters still compiles and does the same thing. So do the reads of `getAppId`, `getTo`, `getFrom`, `getCallId`, `getNickName`, `getThreeTrueName` and `isAddThreeUser`. The new methods are purely additive, and none of their names collide with an existing member.

Serialization needs a look because the class is Serializable and declares no explicit serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods. Adding public getters therefore changes the computed value. For the use described here, an object handed between components of the running app, both sides load the same class, so nothing breaks. If these objects were ever written to disk and read back by a different build, that would already be fragile today, and it should be checked separately. Pinning a UID now would fix a value that no earlier build used, so I leave the serialized form alone and do not add one.

One comment has to change. The header describes "setters and some getters". After this change every field has both, so the sentence must say that. The rest of the header stays, because it still holds: nothing is checked or derived, unset strings are null, unset ints are 0, and the object travels whole. The field comments stay true as well. In particular, the one on `token` and `channel` still holds, because the class does nothing with them beyond storing and returning them.

A test should pin down the round trip for each new getter. It should set `token`, `channel`, `niceName`, `trueName`, `uid`, `threeUid` and `threeCallId` to distinct values and check that each getter returns its own value. That catches a getter wired to the wrong field, for instance `getNiceName` returning `nickName`, which the field comment on `nickName` warns about. It should also check the defaults on a fresh object: null for the four strings and 0 for the three ints. Finally, since the object is meant to travel whole, the test should serialize and deserialize a filled object and read the new getters on the copy.

The test for the message code could also be extended. It already records `getCallId`, `getNickName` and `getTo` from the produced object, and it could now record the token and channel too, so the values reaching the receiver are checked rather than assumed.

@@ -1,7 +1,7 @@
 /*
- * Carries one agent request as plain fields with setters and some getters, and nothing is checked
- * or derived: a string never set stays null and an int never set stays 0. Being Serializable, the
- * whole object can travel at once, for example as an Intent extra.
+ * Carries one agent request as plain fields with a setter and a getter for each, and nothing is
+ * checked or derived: a string never set stays null and an int never set stays 0. Being
+ * Serializable, the whole object can travel at once, for example as an Intent extra.
  */
 package com.hyphenate.agora;
 
@@ -92,16 +92,44 @@
         this.threeNiceName = threeNiceName;
     }
 
+    /**
+     * Returns the third user's uid, or 0 if it was never set.
+     */
+    public int getThreeUid() {
+        return threeUid;
+    }
+
     public void setThreeUid(int threeUid) {
         this.threeUid = threeUid;
+    }
+
+    /**
+     * Returns the third user's callId, or 0 if it was never set.
+     */
+    public int getThreeCallId() {
+        return threeCallId;
     }
 
     public void setThreeCallId(int threeCallId) {
         this.threeCallId = threeCallId;
     }
 
+    /**
+     * Returns niceName as given, or null if it was never set; nickName is read separately.
+     */
+    public String getNiceName() {
+        return niceName;
+    }
+
     public void setNiceName(String niceName) {
         this.niceName = niceName;
+    }
+
+    /**
+     * Returns trueName as given, or null if it was never set.
+     */
+    public String getTrueName() {
+        return trueName;
     }
 
     public void setTrueName(String trueName) {
@@ -116,12 +144,33 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the uid, or 0 if it was never set.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the token exactly as given, or null if it was never set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the channel exactly as given, or null if it was never set.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     public void setChannel(String channel) {
